The meal record list in the record screen inflates a brand new row and looks up all nine child views every time a row comes into view. It also creates three new tap handlers for each row, even when the list offers a row it could reuse. On long lists this means steady allocation and stutter while scrolling.

Rows should be reused. A reused row must never show anything left over from the record it showed before: no old picture or thumbnail, no stray video flag, no wrong type badge, and no late image load landing on it. Tapping a reused row must act on the record it now shows.

Right now getView throws away the `view` argument. Its first statement reassigns `view` to a freshly inflated `R.layout.item_shike`. It then builds a new ViewHolder, runs nine findViewById calls, tags the row with the holder, binds the record, and attaches three new anonymous listeners to tv_to_detail, tv_delete and iv_pic. A comment even says so: every call builds a new row and ignores the recycled view. For a list that scrolls through many meal records, that is a layout inflation and a handful of objects per visible row per scroll step. It is the main cost of this adapter, and the list already hands us a reusable row.

The reason it was probably left that way is that binding is not idempotent. Several branches only touch a view in some cases and leave it alone in others. iv_video_flag is made VISIBLE when video_url is non-blank, but nothing ever hides it again. In the video branch, iv_pic gets head_default as its background when the thumbnail is blank, and no branch clears that background. In the non-video branch, when both pic_230_196 and cover_img are blank, iv_pic is left unchanged. The type badge on iv_left_meal_record is only set for the three known MealRecordType ids. Any other type "leaves the badge as the layout defines it". That wording is only true because the row is always fresh. Simply reusing `view` would break all four of these.

There is a fifth, less obvious problem with reuse: ImageLoader is asynchronous. If a row starts loading a thumbnail and is then rebound to a record with no picture, displayImage is never called for the new record. The old request would then finish and paint the previous record's image onto the new one. When the new record does call displayImage on the same ImageView, the loader replaces the pending task itself. The blank case is the one I have to handle.

So the plan has three parts. First, reuse the row when `view` is non-null and its tag is one of our ViewHolder objects; otherwise inflate as today. Second, when a row is reused, put it back into the state its layout gave it before binding the new record. Third, wire the three tap handlers only once, when the row is first created.

For the reset I do not want to hard-code what the layout contains. I do not know whether iv_video_flag starts GONE or INVISIBLE, or whether iv_pic and iv_left_meal_record carry a src or background in the XML. Guessing GONE, for example, could change the row's layout compared with today. Instead, right after the findViewById calls on a fresh row, I capture iv_pic's drawable and background, iv_left_meal_record's background, and iv_video_flag's visibility into new holder fields. The reset restores exactly those values. That keeps the reused row's starting point identical to today's fresh row, so every existing comment about "as the layout defines it" stays true.

The reset also cancels any pending display task on iv_pic with ImageLoader's cancelDisplayTask. That method is part of the loader the file already uses. For backgrounds I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and the existing `@SuppressLint("NewApi")` on getView suggests the app targets older versions. I mark the method as using a deprecated call instead. Restoring a Drawable onto the same view it came from is safe, because it was that view's own drawable to begin with. I also reset has_video to false, although every bind sets it again anyway.

The tap handlers already read everything they need from the tag of the tapped view: `(ViewHolder)v.getTag()` and then `vh.shike`. They never capture `shike` or `position` from getView. That makes them safe to attach once, as long as the holder's `shike` field is updated on every bind. It is, because `holder.shike = shike;` runs for both new and reused rows. The same holder object stays as the tag of tv_to_detail, tv_delete and iv_pic for the life of the row. So a tap after rebinding acts on the record shown last.

The least disruptive way to set the handlers up once is to split getView where the listener code starts. Everything from the detail listener to the end moves into a private method that takes the holder. getView returns just before that point, and the new method is called from the branch that creates a fresh row. The listener code itself keeps its text. The delete handler's use of `v` inside the dialog callback still compiles, since `v` is an effectively final parameter there as before.

An alternative would be to keep the listeners in getView but reuse the same instances. That still needs somewhere to store them, and it buys nothing over attaching them once. Another option is to hoist the SimpleDateFormat into a field. That is a separate concern, and I leave it as it is.

view.setTag(holder) stays after the if/else. For a reused row it simply sets the same holder again, which is harmless. The `instanceof ViewHolder` check means a foreign or untagged view passed in is ignored, and a fresh row is inflated as today. The comment on the non-video fallback needs to change. When both image fields are blank, iv_pic no longer just "stays unchanged": it shows the layout's default, which the reset restored.

A first example: a row shows a video record whose thumbnail_url is blank. The row gets the flag icon and head_default as iv_pic's background. The user scrolls, and that row is reused for a plain record whose pic_230_196 is set. Today no reuse happens, so the new record gets a fresh row with the layout's background and the picture. With naive reuse, the flag would stay visible, has_video would become false, and head_default would sit behind the picture. With the planned code, the reset restores the flag's original visibility and the layout background before displayImage loads pic_230_196. The row looks exactly like a fresh one, and a tap opens ImageShowActivity with cover_img or pic_230_196, as before.

A second example: a reused row had a record with record_type equal to MealRecordType.ZIJIZUO.id, so its badge is icon_left_zijizuo. It is now bound to a record whose record_type matches none of the three ids. The reset puts back the layout's badge background and no branch overrides it, which matches what a fresh row shows today. If that previous record's thumbnail were still loading, cancelDisplayTask would stop it from landing on the new record.

Callers are unaffected. ShiKeFragment constructs the adapter with (inflater, getActivity(), handler), and that constructor does not change. Delete still sends what = 1 through the handler on success and shows the toast on failure. The detail URL and the extras for both viewer activities are unchanged.

A test should bind a video record with a blank thumbnail into a row. It should then pass that same row back for a record with no video and blank images. The checks are that iv_video_flag's visibility equals the layout's original value, iv_pic's background is the original one, and tapping iv_pic starts ImageShowActivity. A second test should check that getView returns the same View instance it was given when that view carries our holder, and a new one when it is null.

@@ -4,8 +4,10 @@
  * taps on the row. The detail tap opens WebViewActivity with a details-page URL carrying the
  * record id and the logged-in user's id. The delete tap asks for confirmation, runs
  * DeleteShiKeTask, and on success sends message 1 to the handler given to the constructor. The
- * picture tap opens VideoViewActivity or ImageShowActivity. Each call inflates a new row and
- * holder, and the holder travels as a view tag so the handlers can reach the bound record.
+ * picture tap opens VideoViewActivity or ImageShowActivity. A recycled row is reused together with
+ * its holder and tap handlers: it is first put back into the state its layout gave it and then
+ * bound to the new record. The holder travels as a view tag so the handlers can reach the record
+ * bound last.
  */
 package com.dorsadex.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +64,33 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Every call builds a new row and ignores the recycled view.
-		view = inflater.inflate(R.layout.item_shike, null);
-		
-		ViewHolder holder = new ViewHolder();
-		holder.iv_left_meal_record = (ImageView)view.findViewById(R.id.iv_left_meal_record);
-		holder.iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
-		holder.iv_shiyouquan = (ImageView)view.findViewById(R.id.iv_shiyouquan);
-		holder.iv_zuji = (ImageView)view.findViewById(R.id.iv_zuji);
-		holder.tv_delete = (TextView)view.findViewById(R.id.tv_delete);
-		holder.tv_to_detail = (TextView)view.findViewById(R.id.tv_to_detail);
-		holder.tv_meal_time = (TextView)view.findViewById(R.id.tv_meal_time);
-		holder.tv_content = (TextView)view.findViewById(R.id.tv_content);
-		holder.iv_video_flag = (ImageView)view.findViewById(R.id.iv_video_flag);
+		// A recycled row keeps its holder and its tap handlers, so only a new row is inflated and
+		// wired; a recycled one is first put back into the state its layout gave it.
+		ViewHolder holder;
+		if(view != null && view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)view.getTag();
+			resetRow(holder);
+		}else{
+			view = inflater.inflate(R.layout.item_shike, null);
+			
+			holder = new ViewHolder();
+			holder.iv_left_meal_record = (ImageView)view.findViewById(R.id.iv_left_meal_record);
+			holder.iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
+			holder.iv_shiyouquan = (ImageView)view.findViewById(R.id.iv_shiyouquan);
+			holder.iv_zuji = (ImageView)view.findViewById(R.id.iv_zuji);
+			holder.tv_delete = (TextView)view.findViewById(R.id.tv_delete);
+			holder.tv_to_detail = (TextView)view.findViewById(R.id.tv_to_detail);
+			holder.tv_meal_time = (TextView)view.findViewById(R.id.tv_meal_time);
+			holder.tv_content = (TextView)view.findViewById(R.id.tv_content);
+			holder.iv_video_flag = (ImageView)view.findViewById(R.id.iv_video_flag);
+			// The layout's own picture, backgrounds and flag visibility are kept so that a recycled
+			// row can be restored to them before it is bound again.
+			holder.default_pic_image = holder.iv_pic.getDrawable();
+			holder.default_pic_background = holder.iv_pic.getBackground();
+			holder.default_meal_record_background = holder.iv_left_meal_record.getBackground();
+			holder.default_video_flag_visibility = holder.iv_video_flag.getVisibility();
+			bindListeners(holder);
+		}
 		
 		
 		view.setTag(holder);
@@ -102,7 +119,7 @@
 		}else{
 			holder.has_video = false;
 			// Without a video, pic_230_196 is preferred and cover_img is the fallback; if both are
-			// blank, iv_pic is left unchanged.
+			// blank, iv_pic keeps the layout's default picture, which a recycled row has had restored.
 			if(StringUtils.isNotBlank(shike.getPic_230_196())){
 				ImageLoader.getInstance().displayImage(ProfessonFanApplication.getInstance().getImgUrl() + shike.getPic_230_196(),
 						holder.iv_pic,
@@ -143,6 +160,14 @@
 			holder.iv_left_meal_record.setBackgroundResource(R.drawable.icon_left_yewai);
 		}
 		
+		return view;
+	}
+	
+	/**
+	 * Wires the three taps of a row once, when the row is inflated. Each handler reads the record
+	 * from the holder kept in the tapped view's tag, so a recycled row acts on the record bound last.
+	 */
+	private void bindListeners(ViewHolder holder){
 		//设置进入详情的点击事件
 		holder.tv_to_detail.setTag(holder);
 		holder.tv_to_detail.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +250,21 @@
 			}
 		});
 		
-		return view;
+	}
+	
+	/**
+	 * Puts a recycled row back into the state its layout gave it, so nothing of the previous record
+	 * shows through where the new record leaves a view untouched. A pending image load is cancelled
+	 * so it cannot land on the new record.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder){
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+		holder.iv_pic.setImageDrawable(holder.default_pic_image);
+		holder.iv_pic.setBackgroundDrawable(holder.default_pic_background);
+		holder.iv_left_meal_record.setBackgroundDrawable(holder.default_meal_record_background);
+		holder.iv_video_flag.setVisibility(holder.default_video_flag_visibility);
+		holder.has_video = false;
 	}
 	
 	
@@ -246,6 +285,11 @@
 		TextView tv_to_detail;
 		TextView tv_content;
 		boolean has_video;
+		// What the layout gave these views, restored when the row is recycled.
+		Drawable default_pic_image;
+		Drawable default_pic_background;
+		Drawable default_meal_record_background;
+		int default_video_flag_visibility;
 	}
 
 }
